Submitting an incomplete payment request points out only one missing entry per tap, so someone with several gaps has to tap, fix and tap again until the form goes through. One tap should flag everything the chosen payment mode still needs, including the remark, and move focus only when the first gap is a text field. What counts as complete must not change. Old errors must not linger either: reset should also hide the messages under the three dropdowns, and picking another payment mode should clear errors on the inputs that depend on the mode.

The validation in `isValid` is a chain of early returns. Each check that fails shows its own error and returns false on the spot, so whatever comes after it never runs. The result is correct as a yes or no, but as feedback it is thin: the form knows about several gaps and tells the user about the first one only.

An untouched form shows the cost. With an empty amount, an empty date, both always-present spinners at position 0 and an empty remark, the present code sets `err_enter_amount` on `tilAmount`, focuses `etAmount` and returns false. The date is flagged on the next tap, then the admin bank, then the payment mode, then whatever that mode requires, and the remark last. That is at least five refused taps for gaps that are mostly known at the first one.

With the new lines the same form yields five entries in `missing` on the first tap: `etAmount`, `etDepositedDate`, `spAdminBank`, `spPaymentMode` and `etRemark`. All five messages show together, `etAmount` takes focus because it comes first, and the method returns false because the list is not empty. None of the mode-specific checks run, since the mode is 0 and each of them asks for 1, 2, 3 or 4. That is right, because until a mode is chosen nobody can say which of those inputs matter.

A second input exercises the mode-specific part. Take amount "500", a date, an admin bank at position 1, mode 3 (NEFT), and nothing for user bank, transaction number or remark. Today only `tvUserBankErr` appears; the transaction number waits for the second tap and the remark for the third. Afterwards all three are flagged at once and `missing` holds `spUserBank`, `etTxtNo` and `etRemark`, in that order.

The smallest route would be to keep the blocks as they are and swap each `return false` for a flag. That leaves six near-identical text blocks and three near-identical spinner blocks, each now needing an extra line to remember who failed first. Since every block has to be touched anyway, I prefer two small private helpers, one for text inputs and one for spinners, with `isValid` reading as a list of requirements. The conditions on `mode` stay in `isValid`, because they are the part a reader needs to see.

I collect the missing views in a list instead of having the helpers return booleans. Joining booleans with `&&` would short-circuit and bring back the very behaviour I want to remove, and an unbraced chain of `and` calls is easy for a later hand to "tidy" into `&&`. A list also answers both closing questions at once: whether anything is missing, and which gap comes first.

Focus needs some care. Today a missing text field gets `requestFocus()`, while a missing spinner only shows its label and leaves focus alone. If I focused the first missing text field regardless of position, a form lacking the user bank and the remark would jump to the remark and might scroll the unanswered spinner out of view. So I look only at the first entry of the list and cast it safely to `EditText`. In the NEFT example that entry is `spUserBank`, the cast gives null, and focus stays where it was, as it does now.

The boolean result has to be identical, because the click handler for the request button only proceeds when `isValid()` is true and the connection check passes. Today the method returns true exactly when none of the applicable checks fails. The new version runs the same checks under the same mode conditions and returns true exactly when none of them added anything. The method stays public with the same signature, so that handler needs no change.

I keep the individual tests as they are. Text is checked with `isEmpty()`, so a single space still passes, and a spinner counts as unanswered only at position 0. A spinner without any rows reports -1 on Android, and so it is not flagged today and will not be flagged afterwards. Whether a form should be submittable before its bank list has arrived is a fair question, but it concerns what counts as complete, and that is meant to stay put here.

Showing more errors at once makes leftovers more noticeable, so clearing has to keep pace. The reset button is the first place. It nulls errors on the text layouts by hand, yet the three spinner labels get no such treatment. The mode listener hides its label only for a position above 0, and the other two spinners follow the same rule, so returning to the placeholder never hides anything. An untouched form that has been submitted once and then reset would keep "missing" labels under the dropdowns. Hiding the three labels explicitly in the reset handler settles that.

Changing the payment mode is the second place. The user bank applies to Cheque and NEFT only, and its label is a separate view from `spUserBank`. If it is flagged under NEFT and the user then switches to ETransfer, the spinner disappears but its message has no reason to, and it complains about something the form no longer asks for. The transaction number has a quieter version of this: its error would still be there when its field comes back under another mode.

I therefore clear the user bank label and the errors on branch code, cheque number and transaction number whenever the listener reports a mode. Clearing only those that the new mode hides would be more exact, but it spreads error handling over every branch of the `when`. The price of the simple form is small: going from Cheque to NEFT with the user bank still unanswered drops its message until the next submit, which flags it again. Amount, date, admin bank and remark do not depend on the mode, so their errors stay.

The helpers take `EditText`, `TextInputLayout` and `AdapterView<*>` parameters, which calls for two imports. The layouts should be the Material `TextInputLayout`, given that the activity is on AndroidX; a build will confirm that. Three comments also stop being true: the file header says that only a non-zero choice hides a spinner's label, the doc on `isValid` promises one error per tap, and a comment inside `isValid` says each label is hidden again only by its spinner's listener. All three need rewording.

A UI test should pin down the two examples above: which messages are visible after one tap, where focus lands, and that the result is false. It should also complete the form once for each of the four modes and expect true, since that guards the conditions on `mode`. Two further cases cover the clearing: submit an empty form, reset, and expect no label under any dropdown; then flag the user bank under NEFT, switch to ETransfer, and expect its label gone while an error on the remark remains.

@@ -3,8 +3,9 @@
  * fixed payment-mode spinner, and wires the reset and submit buttons. The payment-mode position
  * decides which of branch code, cheque number, transaction number and user bank are shown, and
  * isValid requires the matching fields by that same position. All three spinners treat position 0
- * as a placeholder that means no selection: it is drawn in gray, and only a later non-zero choice
- * hides that spinner's error label. Text watchers clear a field's error as soon as it holds text.
+ * as a placeholder that means no selection: it is drawn in gray, and a later non-zero choice or a
+ * reset hides that spinner's error label. Picking a payment mode drops the errors of all
+ * mode-specific inputs. Text watchers clear a field's error as soon as it holds text.
  */
 package com.fenmenix.ui
 
@@ -13,12 +14,14 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.material.textfield.TextInputLayout
 import com.livinglifetechway.k4kotlin.hideKeyboard
 import com.livinglifetechway.k4kotlin.value
 import com.livinglifetechway.k4kotlin_retrofit.RetrofitCallback
@@ -133,6 +136,11 @@
                 etChequeNo.clearFocus()
                 etRemark.clearFocus()
 
+                // Going back to position 0 never hides a spinner's label, so that is done here.
+                tvAdminBankErr.visibility = View.GONE
+                tvPaymentModeErr.visibility = View.GONE
+                tvUserBankErr.visibility = View.GONE
+
                 tilAmount.error = null
                 tilDepositedDate.error = null
                 tilBranchCode.isErrorEnabled = false
@@ -152,89 +160,72 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, so only one error shows per
-     * tap. For example, NEFT (mode 3) with no user bank and no transaction number flags the user
-     * bank first.
+     * Flags every entry the chosen mode still needs, so one tap shows all that is left to fill in.
+     * For example, NEFT (mode 3) with no user bank and no transaction number flags both.
      */
     fun isValid():Boolean{
 
         // position in paymentMethods: 1 Cash, 2 Cheque, 3 NEFT, 4 ETransfer
         val mode = mBinding.spPaymentMode.selectedItemPosition
 
+        // Filled by the checks below in the order they run; none of them stops the others.
+        val missing = ArrayList<View>()
+
         // These checks are on the raw text only. Any non-empty value passes, including whitespace.
-        if (etAmount.value.isEmpty()) {
-            tilAmount.isErrorEnabled = true
-            tilAmount.error = resources.getString(R.string.err_enter_amount)
-            etAmount.requestFocus()
-            return false
-        }
-        if (etDepositedDate.value.isEmpty()) {
-            tilDepositedDate.isErrorEnabled = true
-            tilDepositedDate.error = resources.getString(R.string.err_deposited_date)
-            etDepositedDate.requestFocus()
-            return false
-        }
-
-        // Spinner errors are shown as separate labels, not through a TextInputLayout. Each label
-        // is hidden again only by its spinner's listener.
-        if (spAdminBank.selectedItemPosition == 0) {
-            tvAdminBankErr.visibility = View.VISIBLE
-            return false
-        }
-
-        if (spPaymentMode.selectedItemPosition == 0) {
-            tvPaymentModeErr.visibility = View.VISIBLE
-            return false
-        }
+        requireText(etAmount, tilAmount, R.string.err_enter_amount, missing)
+        requireText(etDepositedDate, tilDepositedDate, R.string.err_deposited_date, missing)
+
+        // Spinner errors are shown as separate labels, not through a TextInputLayout.
+        requireSelection(spAdminBank, tvAdminBankErr, missing)
+        requireSelection(spPaymentMode, tvPaymentModeErr, missing)
 
         // Position 1 is Cash, the only mode whose branch code field is made visible.
         if (mode == 1) {
-            if (etBranchCode.value.isEmpty()) {
-                tilBranchCode.isErrorEnabled = true
-                tilBranchCode.error = resources.getString(R.string.err_branch_code)
-                etBranchCode.requestFocus()
-                return false
-            }
-        }
-
+            requireText(etBranchCode, tilBranchCode, R.string.err_branch_code, missing)
+        }
 
         // Cheque (2) and NEFT (3) are the modes that show spUserBank. ETransfer (4) hides it and
         // so skips this check.
         if (mode == 2 || mode == 3) {
-            if (spUserBank.selectedItemPosition == 0) {
-                tvUserBankErr.visibility = View.VISIBLE
-                return false
-            }
+            requireSelection(spUserBank, tvUserBankErr, missing)
         }
 
         if (mode == 2) {
-            if (etChequeNo.value.isEmpty()) {
-                tilChequeNo.isErrorEnabled = true
-                tilChequeNo.error = resources.getString(R.string.err_cheque_number)
-                etChequeNo.requestFocus()
-                return false
-            }
+            requireText(etChequeNo, tilChequeNo, R.string.err_cheque_number, missing)
         }
 
         // NEFT and ETransfer both show the transaction number field.
         if (mode == 3 || mode == 4) {
-            if (etTxtNo.value.isEmpty()) {
-                tilTxtNo.isErrorEnabled = true
-                tilTxtNo.error = resources.getString(R.string.err_transaction_number)
-                etTxtNo.requestFocus()
-                return false
-            }
-        }
-
-
-        // Remarks are required for every mode.
-        if (etRemark.value.isEmpty()) {
-            tilRemark.isErrorEnabled = true
-            tilRemark.error = resources.getString(R.string.err_remarks)
-            etRemark.requestFocus()
-            return  false
-        }
-        return true
+            requireText(etTxtNo, tilTxtNo, R.string.err_transaction_number, missing)
+        }
+
+        // Remarks are required for every mode, and also while no mode is picked.
+        requireText(etRemark, tilRemark, R.string.err_remarks, missing)
+
+        // If a spinner comes first, focus stays put rather than jumping past it.
+        (missing.firstOrNull() as? EditText)?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /**
+     * Shows the message on the layout and adds the field to missing if it holds no text.
+     */
+    private fun requireText(field: EditText, layout: TextInputLayout, messageId: Int, missing: ArrayList<View>) {
+        if (field.value.isEmpty()) {
+            layout.isErrorEnabled = true
+            layout.error = resources.getString(messageId)
+            missing.add(field)
+        }
+    }
+
+    /**
+     * Shows the label and adds the spinner to missing if it is still on its placeholder.
+     */
+    private fun requireSelection(spinner: AdapterView<*>, label: View, missing: ArrayList<View>) {
+        if (spinner.selectedItemPosition == 0) {
+            label.visibility = View.VISIBLE
+            missing.add(spinner)
+        }
     }
 
     /**
@@ -285,6 +276,12 @@
                 if (position > 0) {
                     tvPaymentModeErr.visibility = View.GONE
                 }
+
+                // Errors raised for the previous mode say nothing about the new one.
+                tvUserBankErr.visibility = View.GONE
+                tilBranchCode.isErrorEnabled = false
+                tilChequeNo.isErrorEnabled = false
+                tilTxtNo.isErrorEnabled = false
 
                 // Switches on the row id, not the position. Each branch sets all four views, so no
                 // field keeps the visibility left by an earlier choice.
